The session tests only exercise one layout: every timed session is built with five slots, and the share there is always 1.5. Nothing checks a share that comes out whole, where there should be no RANDOM slot, or a small fraction, where the RANDOM slot still has to follow the roll. Nothing checks the ends of the rate range either, for the timed session or for the house-ad controller. I want these cases covered, including the fallback to house ads when no normal ad is found, so that a slip in the share arithmetic or in a rate comparison fails a test.

Today the timed tests all go through one helper. It builds a TimedAdSession with fixed constructor arguments (1, 30, 1, 5), then sets the status fields houseAdMode, houseAdRate and adCount. It adds one normal AdItem and one house AdItem. Judging by the test comment "5 slots at rate 30 is a share of 1.5", the last constructor argument is probably the slot count. The helper never lets it vary, so every timed assertion works on five slots. At rate 30 that always means a share of 1.5: one HOUSE slot, one RANDOM slot and three NORMAL slots.

That leaves the share calculation tested at one point only. The split of the share into a whole part and a fraction is the tricky part. A whole share should give no RANDOM slot at all. A small fraction should still give a RANDOM slot that the roll decides. Neither case is exercised, so an off-by-one that always adds a RANDOM slot, or drops it below some fraction, would pass the current tests.

The rate is also tested in house-ad mode only at 30, for both classes. HouseAdController's rule is written down in its test: a house ad is chosen when rate >= roll, and the roll is nextInt(100) + 1. The interesting inputs are the ends of that range. With rate 100 and roll 100, 100 >= 100 holds, so the result should be "H". With rate 0 and roll 1, 0 >= 1 fails, so it should be "N". A strict comparison or an off-by-one in the roll would break exactly these cases, and no current check catches them.

To vary the slot count I keep the existing four-argument timed helper and make it delegate to a new five-argument one that takes the slot count first. All current call sites keep compiling and still mean five slots. I prefer this to adding a slot argument to every existing call. It keeps those tests readable and leaves their expected strings exactly as they are.

For the whole share I pick 10 slots at rate 20 rather than 10 at rate 30. Depending on how the session computes the share, 10 × 0.3 can land a hair above 3 in floating point. A tiny fraction would then create a RANDOM slot, and roll(1) would turn it into a house ad. With 0.2 × 10 and 20 × 10 / 100 the share is exactly 2 either way. I use adCount 4, which is above the share, so the cap described in the first test does not apply. The expected layout is then two HOUSE slots and eight NORMAL slots, "HHNNNNNNNN", for roll(1) and roll(100) alike. That the roll makes no difference is the whole point of the test.

For the small fraction I use 4 slots at rate 30, a share of 1.2: one HOUSE slot, one RANDOM slot and two NORMAL slots. I only check the ends of the roll. roll(1) should give "HHNN" and roll(100) should give "HNNN". Whatever threshold the fractional part maps to, a roll of 1 is inside it and a roll of 100 is outside it, as long as the fraction is strictly between 0 and 1. This matches what the existing test shows for a fraction of 0.5.

At the rate bounds of the timed session, rate 0 with five slots is a share of 0. That means no HOUSE and no RANDOM slot, so even roll(1) gives "NNNNN". Rate 100 is a share of 5. With adCount 6, which is above the share, every slot is HOUSE, so "HHHHH" comes out even with roll(100). Out of house-ad mode the first test already says every slot is NORMAL. I add the same check at rate 100, so that a full rate cannot leak house ads when the mode is off.

The fallback to house ads for not-found slots deserves the same treatment. The existing case covers only five slots at rate 30. At rate 0 every slot is NORMAL, and the only normal ad is invalid, so by the rule that test states every slot should become a house ad, giving "HHHHH". With ten slots at rate 20 and an invalid normal ad, all ten slots should be house ads as well. These two additions run after the existing roll(100), which suits them. The roll has no RANDOM slot to act on at rate 0 or at a whole share, so the result does not depend on it.

For HouseAdController I add a separate test for the bounds rather than folding them into the existing one. It covers rate 100 with roll 100 giving "H" and rate 0 with roll 1 giving "N". It also covers rate 0 with an invalid normal ad still giving "H". The roll never allows a house ad there, so this isolates the not-found fallback from the rate check entirely. The existing case at rate 30 and roll 31 gives "H" through the same fallback, but a wrong comparison could also produce that result.

Nothing in the production code changes, and the existing assertions stay as they are. The slots helper still checks every entry's result type against SUCCEED_HOUSE_AD or SUCCEED_DELIVER. So each new case also pins down that type for every slot, not just the letter. The @After hook restores AdLog.random after each test, so stubbing the roll in the new tests cannot leak into others.

What the new tests pin down is the following. A whole share produces no RANDOM slot. Any proper fraction produces a RANDOM slot the roll controls. Rate 0 and rate 100 behave as their shares say in both classes. And the not-found fallback holds for other slot counts and rates, not just the one layout tested so far.

@@ -43,7 +43,11 @@
     }
 
     private static TimedAdSession timed(boolean houseAdMode, int rate, int adCount, boolean validAd) {
-        return withAds(new TimedAdSession(RuntimeEnvironment.getApplication(), 1, 30, 1, 5), houseAdMode, rate, adCount, validAd);
+        return timed(5, houseAdMode, rate, adCount, validAd);
+    }
+
+    private static TimedAdSession timed(int slotCount, boolean houseAdMode, int rate, int adCount, boolean validAd) {
+        return withAds(new TimedAdSession(RuntimeEnvironment.getApplication(), 1, 30, 1, slotCount), houseAdMode, rate, adCount, validAd);
     }
 
     private static HouseAdController house(boolean houseAdMode, int rate, boolean validAd) {
@@ -77,10 +81,45 @@
     }
 
     @Test
+    public void timedSessionWithWholeShareHasNoRandomSlot() {
+        // 10 slots at rate 20 is a share of exactly 2: two HOUSE slots, no RANDOM slot, so the roll does not matter
+        roll(1);
+        assertEquals("HHNNNNNNNN", slots(timed(10, true, 20, 4, true).buildResults()));
+        roll(100);
+        assertEquals("HHNNNNNNNN", slots(timed(10, true, 20, 4, true).buildResults()));
+    }
+
+    @Test
+    public void timedSessionRandomSlotFollowsTheRollForASmallFraction() {
+        // 4 slots at rate 30 is a share of 1.2: one HOUSE slot, one RANDOM slot, two NORMAL
+        roll(1);
+        assertEquals("HHNN", slots(timed(4, true, 30, 3, true).buildResults()));
+        roll(100);
+        assertEquals("HNNN", slots(timed(4, true, 30, 3, true).buildResults()));
+    }
+
+    @Test
+    public void timedSessionHonoursTheRateBounds() {
+        // rate 0 is a share of 0: no HOUSE or RANDOM slot, whatever the roll
+        roll(1);
+        assertEquals("NNNNN", slots(timed(true, 0, 3, true).buildResults()));
+        // rate 100 is a share of 5: every slot is HOUSE when the ad count is above it
+        roll(100);
+        assertEquals("HHHHH", slots(timed(true, 100, 6, true).buildResults()));
+        // out of house-ad mode even a full rate leaves every slot NORMAL
+        roll(1);
+        assertEquals("NNNNN", slots(timed(false, 100, 6, true).buildResults()));
+    }
+
+    @Test
     public void timedSessionTurnsNotFoundSlotsIntoHouseAds() {
         // the only normal ad is invalid: the failed RANDOM roll and the NORMAL slots find none
         roll(100);
         assertEquals("HHHHH", slots(timed(true, 30, 3, false).buildResults()));
+        // with no HOUSE or RANDOM slot every NORMAL slot still falls back
+        assertEquals("HHHHH", slots(timed(true, 0, 3, false).buildResults()));
+        // the fallback covers every slot of a larger session too
+        assertEquals("HHHHHHHHHH", slots(timed(10, true, 20, 3, false).buildResults()));
     }
 
     @Test
@@ -96,4 +135,16 @@
         roll(31);
         assertEquals("H", slots(house(true, 30, false).buildResults()));
     }
+
+    @Test
+    public void houseAdControllerHonoursTheRateBounds() {
+        // rate 100 allows a house ad even on the highest roll
+        roll(100);
+        assertEquals("H", slots(house(true, 100, true).buildResults()));
+        // rate 0 allows none even on the lowest roll
+        roll(1);
+        assertEquals("N", slots(house(true, 0, true).buildResults()));
+        // a normal ad not found still falls back when the rate never allows a house ad
+        assertEquals("H", slots(house(true, 0, false).buildResults()));
+    }
 }
